Wrapping an existing native traversability handle through `fromHandle` first creates a brand-new native object and then destroys it straight away. Every traversability read from a trace configuration therefore costs a pointless native allocation and free. It also ties adoption of a perfectly valid handle to a native call that has nothing to do with it. If that creation fails, the handle the caller passed in is never wrapped and leaks.

`fromHandle` should take ownership of the given handle without touching the native allocator. Publicly constructed objects should still get their own native object, and finalization should behave as before.

Today `fromHandle` builds its wrapper with the public no-argument constructor, and that constructor sets `nativeHandle = nativeCreate()`. So the moment `fromHandle` has an instance in hand, a fresh native traversability object already exists behind it. The next block notices this. If `ret.nativeHandle` is non-zero it calls `nativeDestroy` on it, and only then assigns the caller's handle. The inline comment admits the pattern: the constructor "has just allocated a native object", and the check "frees it before the given handle is adopted".

The result is correct in the common case, but it is wrong in spirit and fragile. Each call that adopts a handle does one native create and one native destroy, purely to throw the result away. `CoreUtilityTraceConfiguration.getTraversability` goes through `fromHandle`, so every read of a configuration's traversability pays this cost. The more serious part is the failure path. If `nativeCreate` throws, the exception escapes from inside `fromHandle` before `ret.nativeHandle = nativeHandle` runs. The caller's handle came back from `nativeGetTraversability` and was meant to be owned by the new wrapper. Now no Java object holds it, so no finalizer will ever destroy it. A failure in an unrelated allocation turns into a leak of an object the caller already had.

The root cause is that the class has only one way to be constructed, and that way always allocates. `fromHandle` has no means to make an instance that starts out empty, so it makes a full one and tears down the inside.

The fix I want is a second constructor that takes a handle and simply stores it. `fromHandle` then calls that instead of the public one. I make this constructor private. No caller needs it: `UtilityTraversability` uses `new CoreUtilityTraversability()` for a fresh object, and `CoreUtilityTraceConfiguration` uses `fromHandle` to wrap an existing one. Keeping it private means nobody outside can build a wrapper around an arbitrary long, which `fromHandle` already guards by returning null for zero. The public constructor stays exactly as it is, still calling `nativeCreate`, so `UtilityTraversability`'s default path is unchanged.

I considered a few alternatives the code itself suggests. One is to keep the public constructor and move the destroy into a try/finally, so the given handle is still adopted if something fails. That would not remove the wasted allocation, and it would still make `fromHandle` depend on `nativeCreate` succeeding. Another is to assign `ret.nativeHandle` before destroying the temporary. That needs the temporary handle held in a local, which is more juggling for the same wasted work. A private adopting constructor is the smallest shape that removes the dependency altogether. It also reads as what `fromHandle` actually means.

Class initialization does not change. The static block calling `ArcGISRuntimeEnvironment.initialize()` runs when the class is first used. Calling the static `fromHandle` already triggers it before either constructor runs. So the new constructor does not need to do anything about environment setup, and native methods are still loaded before any handle is adopted.

Disposal and finalization need no change. `dispose` checks `mDisposed`, destroys `getNativeHandle()` if it is non-zero, and zeroes the field. An instance built by the new constructor has `mDisposed` false and `nativeHandle` equal to the adopted handle, exactly the state the old code reached after its swap. So `finalize` destroys the adopted handle once, as before. The old code also had a latent oddity: for a brief window the object existed with a handle that was about to be destroyed out from under it. That window is now gone, because the field is only ever the adopted value.

Take two concrete inputs. For `fromHandle(0)`, the current code skips the `if` entirely and returns null without constructing anything, and the new code does the same. For a non-zero handle, say `h`, the current code first calls `nativeCreate()` and gets some handle `t`. It then calls `nativeDestroy(t)` since `t` is non-zero, and finally sets the field to `h`: two native calls plus the adoption. With the new code, the private constructor stores `h` directly, with no native calls at all, and the returned object is indistinguishable to callers. If `nativeCreate` would have thrown, the old path propagates the exception and `h` is never owned. The new path never calls it, so `h` is always wrapped.

There is one edge case in the old code worth naming. If `nativeCreate` returned 0, the `if(ret.nativeHandle != 0)` guard skipped the destroy and the handle was adopted anyway. The new path simply has no such branch, so there is nothing to get wrong there.

Comments need mending too, since they would otherwise be false. The header says "fromHandle swaps it for an existing handle", and the inline comment in `fromHandle` describes the allocate-then-free sequence. Both are rewritten to say the given handle is adopted without creating a native object. The "always destroy the old object" comment goes away with the block it described.

For tests, the useful things to pin down are these. `fromHandle(0)` still returns null. `fromHandle(h)` returns an instance whose `getNativeHandle()` equals `h`. And with a native layer that counts calls, `fromHandle` performs no `nativeCreate` and no `nativeDestroy`, while the public constructor still performs exactly one `nativeCreate`. A further check is that an adopted instance, once disposed through finalization, destroys `h` exactly once and leaves the handle at zero.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native traversability setting, made of barrier conditions, function barriers and a
- * scope, behind a handle. The constructor creates a native object, fromHandle swaps it for an
- * existing handle, and finalization destroys the held handle at most once.
+ * scope, behind a handle. The public constructor creates a native object, fromHandle adopts an
+ * existing handle without creating one, and finalization destroys the held handle at most once.
  * CoreUtilityTraceConfiguration reads and writes such an object through its getTraversability and
  * setTraversability.
  */
@@ -19,16 +19,8 @@
     public static CoreUtilityTraversability fromHandle(long nativeHandle) {
         CoreUtilityTraversability ret = null;
         if(nativeHandle != 0) {
-            // The constructor has just allocated a native object through nativeCreate, and the
-            // check below frees it before the given handle is adopted.
-            ret = new CoreUtilityTraversability();
-
-            // always destroy the old object in case we have allocated one
-            if(ret.nativeHandle != 0){
-                nativeDestroy(ret.nativeHandle);
-            }
-
-            ret.nativeHandle = nativeHandle;
+            // Adopt the given handle directly; no native object is created for the wrapper.
+            ret = new CoreUtilityTraversability(nativeHandle);
         }
         return ret;
     }
@@ -52,6 +44,11 @@
     public CoreUtilityTraversability() {
 
         nativeHandle = nativeCreate();
+    }
+
+    private CoreUtilityTraversability(long nativeHandle) {
+
+        this.nativeHandle = nativeHandle;
     }
 
     public CoreUtilityTraceCondition getBarriers() {
